The payment screen takes the size of its QR block, QR image, expiry overlay, refresh icon, bank row, card icon and arrow from the stored RateX, read once while the screen is built. If RateX is missing or 0, all of these collapse to nothing and the customer has no code to show. If RateX is stored or changes later, an open screen keeps its old sizes. These parts should always have a usable size, falling back to the display density, and should follow RateX while the screen is attached. Sizes for a valid stored RateX must stay exactly as they are.

Each scaled size on this screen is computed in place as a design number times mPrefs.getFloat(SetResolution.RateX, 0), cast to int. The pattern appears for the QR block height, the QR image, the overlay on top of it, the refresh icon, the bank row, the card icon and the arrow. The default passed to getFloat is 0, so a missing preference is not an error; it is silently a factor of zero. The comment on mPrefs even says so.

The consequence is worse than a slightly wrong layout. With no RateX stored, the QR block gets a height of (int)(220*0), which is 0, and the QR image is 0 by 0. The bank row is 0 high and its icon and arrow vanish as well. Margins and text sizes do not depend on RateX, so the screen looks partly built instead of obviously broken. A payment screen without its code is useless, so I want a sensible factor in that case.

There is a second half to the same problem. The preference is consulted only while the children are being created, and the results go straight into layout params. If RateX is written a moment later, or is rewritten while the view is on screen, nothing revisits those params. Fixing only the default would leave a screen that starts on a substitute factor and never moves to the real one, so I treat both as one piece of work.

For the substitute I choose the display density. The same views already take their margins through Utils.convertDpToPixel, so reading a design number as dp puts the scaled parts in the same unit as the gaps around them. A fixed constant such as 1 would give a 160 px code, which is tiny on a dense display. Deriving a factor from the screen width would need the design width, and that number does not appear in these lines, so I would be guessing at how RateX is calculated.

The check is that the stored value is above 0. That covers a missing key, a stored 0 and a negative number, none of which can be a meaningful scale, and a NaN fails the comparison too. Any positive value is used untouched, however odd, because I have no basis here for deciding what range is reasonable.

Take a device with density 3 and nothing stored. Today the block height, the QR image, the bank row and the arrow all come out as 0. With the density standing in, the block is 660 px high, the QR image and overlay are 480 px square, the refresh icon is 135 px, the bank row and its icon are 132 px and the arrow is 51 px.

Now take a stored RateX of 2.5. Today the block is 550 px, the code 400 px, the bank row 110 px, and the arrow is 42 px because 42.5 is truncated by the cast. The new calculation is still an int times a float cast to int, so it gives the same four numbers. I keep the truncation on purpose: rounding would be a visible one-pixel change that nobody needs.

To resize later I need the design numbers in two places, at creation and on a change, so they become named constants. I also need to reach the views. The QR block, the refresh icon and the arrow are only local variables today, so they become private fields. The other scaled children are already fields. Keeping the new ones private matters because QPayView extends this class, and private members cannot clash with anything it declares.

One alternative is to throw the children away and run the building methods again when the factor changes. That would be shorter, but it would lose whatever has been set on the old children, such as the QR image, the bank name, any click listeners and the overlay's visibility. Changing width and height on the existing params and handing them back to the view leaves all of that alone, along with the margins and the placement rules.

For noticing a change I use the listener that SharedPreferences offers. The platform holds such listeners weakly, so an anonymous object passed directly to the register call could be collected and go quiet; it has to sit in a field. The callback arrives on the main thread, so it may touch views directly. Its key can be null when the whole file is cleared on newer platform versions, and I treat that as a possible RateX change, which then leads back to the density.

The registration follows the window. Registering on attach and unregistering on detach keeps a discarded screen from reacting to preferences. Since a change may happen while the view is detached, attaching also rereads the factor. If the result equals the one in use, nothing is touched, so the normal attach right after building causes no extra layout work.

Order of calls needs care. The constructors do not open the preferences, so a view can be attached before init has run, and mPrefs is then null. The attach and detach hooks therefore check for that, and init registers the listener itself when the view is already attached. QPayView's init calls super.init(context), so it gets this without any change. If that class overrides the attach or detach hooks, it has to call super, which is the usual rule and worth a quick check.

One neighbouring concern is the bitmap. A comment says the QR bitmap is rendered at 160 times RateX, and that rendering probably reads the preference by itself. The ImageView uses FIT_XY, so a bitmap of another size is stretched to fill the square, which is fine after a resize. With no RateX, though, the rendering code may still ask for a zero-sized bitmap, and that has to be checked separately. I reword the comment so it no longer promises equal sizes in every case.

Tests should pin the layout params instead of pixels on a screen. With RateX 2.5 stored, the sizes must be the ones above. With it absent or 0, they must equal the design numbers times the density. Changing RateX from 2.5 to 2 while attached must take the code from 400 to 320 px and leave the overlay's visibility as it was. A change made while detached must show up on the next attach, and attaching before init must not crash.

@@ -4,8 +4,9 @@
  * a bank row with an icon, a name, a card number and an arrow. The constructors create nothing, so
  * init must run before any child field is used, because it creates every child and opens the
  * preferences. Most sizes are a design value multiplied by the float RateX from the UserData
- * preferences. The rows find each other through resource ids in BELOW rules, so those ids must be
- * set before layout.
+ * preferences, or by the display density while no usable RateX is stored, and they are redone when
+ * RateX changes while the view is attached. The rows find each other through resource ids in BELOW
+ * rules, so those ids must be set before layout.
  */
 package com.garnelio.qsmem.object.code.qcard;
 
@@ -16,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,9 +43,41 @@
 	RelativeLayout bankLayout;
 
 	/**
-	 * Supplies RateX for sizing; a missing RateX reads as 0, which gives those views a size of 0.
+	 * Children kept only so that their sizes can be redone when RateX changes.
+	 */
+	private RelativeLayout qrLayout;
+	private ImageView markIcon;
+	private View arrowView;
+
+	// Design sizes; on screen each one is multiplied by rate.
+	private static final int QR_BLOCK_HEIGHT=220;
+	private static final int QR_SIZE=160;
+	private static final int REFRESH_SIZE=45;
+	private static final int BANK_ROW_HEIGHT=44;
+	private static final int ARROW_SIZE=17;
+
+	/**
+	 * Supplies RateX for sizing; readRate puts the display density in place of a missing RateX.
 	 */
 	SharedPreferences mPrefs;
+
+	/**
+	 * The factor the scaled children are currently sized with; set by init.
+	 */
+	private float rate;
+
+	/**
+	 * Held in a field because the preferences keep only a weak reference to their listeners.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener rateListener=new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			// A null key means that the preferences were cleared, RateX included.
+			if(key==null || SetResolution.RateX.equals(key)){
+				refreshRate();
+			}
+		}
+	};
 
 
 	public LayoutHandler(Context context) {
@@ -57,6 +91,12 @@
 		mContext=context;
 
 		mPrefs = mContext.getSharedPreferences(SetResolution.UserData, Context.MODE_PRIVATE);
+		rate=readRate();
+		// A view attached before init had no preferences to listen to, so it starts listening here.
+		// The listener runs on the main thread, so it cannot interrupt the building below.
+		if(isAttachedToWindow()){
+			mPrefs.registerOnSharedPreferenceChangeListener(rateListener);
+		}
 
 		// The bank row is added before the QR block it is placed below; RelativeLayout resolves
 		// BELOW rules when it lays out, so this order still works.
@@ -70,17 +110,17 @@
 	}
 
 	private void setQRcode() {
-		RelativeLayout layout=new RelativeLayout(mContext);
+		qrLayout=new RelativeLayout(mContext);
 		// The block height scales with RateX: with RateX 1.5 it is 220 × 1.5 = 330 px.
-		RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int)(220*mPrefs.getFloat(SetResolution.RateX, 0)));
+		RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, scaled(QR_BLOCK_HEIGHT));
 		lp.addRule(RelativeLayout.BELOW, R.id.qpay_layout_top);
-		addView(layout, lp);
-		layout.setId(R.id.qpay_layout_qrcode);
+		addView(qrLayout, lp);
+		qrLayout.setId(R.id.qpay_layout_qrcode);
 		{
 			timeText=new TextView(mContext);
 			RelativeLayout.LayoutParams lp1=new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			lp1.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			layout.addView(timeText, lp1);
+			qrLayout.addView(timeText, lp1);
 			timeText.setTextColor(Color.BLACK);
 			timeText.setGravity(Gravity.CENTER);
 			timeText.setId(R.id.barcode_time_title);
@@ -88,13 +128,14 @@
 			timeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 
 			qrCode=new ImageView(mContext);
-			// The QR image is 160 × RateX px square, the same size the QR bitmap is rendered at.
-			RelativeLayout.LayoutParams lp2=new RelativeLayout.LayoutParams((int)(160*mPrefs.getFloat(SetResolution.RateX, 0)), (int)(160*mPrefs.getFloat(SetResolution.RateX, 0)));
+			// With a stored RateX the QR image is 160 × RateX px square, the size the QR bitmap is
+			// rendered at; a bitmap of any other size is stretched to fit by FIT_XY.
+			RelativeLayout.LayoutParams lp2=new RelativeLayout.LayoutParams(scaled(QR_SIZE), scaled(QR_SIZE));
 			lp2.setMargins(0, Utils.convertDpToPixel(15, mContext), 0, 0);
 			lp2.addRule(RelativeLayout.CENTER_IN_PARENT);
 			// Keeps the QR image under the time line, with a 15 dp gap from the top margin.
 			lp2.addRule(RelativeLayout.BELOW, R.id.barcode_time_title);
-			layout.addView(qrCode, lp2);
+			qrLayout.addView(qrCode, lp2);
 			qrCode.setId(R.id.qpay_bank_qrcode);
 			qrCode.setScaleType(ImageView.ScaleType.FIT_XY);
 
@@ -102,10 +143,10 @@
 			markView=new LinearLayout(mContext);
 			// Same size as the QR image and aligned to its top, so when visible it covers the code
 			// exactly.
-			RelativeLayout.LayoutParams lp3=new RelativeLayout.LayoutParams((int)(160*mPrefs.getFloat(SetResolution.RateX, 0)), (int)(160*mPrefs.getFloat(SetResolution.RateX, 0)));
+			RelativeLayout.LayoutParams lp3=new RelativeLayout.LayoutParams(scaled(QR_SIZE), scaled(QR_SIZE));
 			lp3.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			lp3.addRule(RelativeLayout.ALIGN_TOP, R.id.qpay_bank_qrcode);
-			layout.addView(markView, lp3);
+			qrLayout.addView(markView, lp3);
 			markView.setGravity(Gravity.CENTER);
 			markView.setOrientation(LinearLayout.VERTICAL);
 			// A solid gray background hides the QR code underneath while the overlay is shown.
@@ -119,10 +160,10 @@
 				markText.setTextColor(Color.WHITE);
 				markText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 
-				ImageView markIcon=new ImageView(mContext);
+				markIcon=new ImageView(mContext);
 				// The refresh icon scales with RateX: 45 × RateX px square, 15 dp below the
 				// message.
-				LinearLayout.LayoutParams lp5=new LinearLayout.LayoutParams((int)(45*mPrefs.getFloat(SetResolution.RateX, 0)), (int)(45*mPrefs.getFloat(SetResolution.RateX, 0)));
+				LinearLayout.LayoutParams lp5=new LinearLayout.LayoutParams(scaled(REFRESH_SIZE), scaled(REFRESH_SIZE));
 				lp5.setMargins(0, Utils.convertDpToPixel(15, mContext), 0, 0);
 				markView.addView(markIcon, lp5);
 				markIcon.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -136,21 +177,21 @@
 		bankLayout=new RelativeLayout(mContext);
 		// The row is 44 × RateX px tall, and the card icon beside it is the same square, so the
 		// icon fills the row height.
-		RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int)(44*mPrefs.getFloat(SetResolution.RateX, 0)));
+		RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, scaled(BANK_ROW_HEIGHT));
 		lp.addRule(RelativeLayout.BELOW, R.id.qpay_layout_qrcode);
 		addView(bankLayout, lp);
 		bankLayout.setId(R.id.qpay_layout_bank);
 		{
 			icon=new ImageView(mContext);
-			RelativeLayout.LayoutParams lp1=new RelativeLayout.LayoutParams((int)(44*mPrefs.getFloat(SetResolution.RateX, 0)), (int)(44*mPrefs.getFloat(SetResolution.RateX, 0)));
+			RelativeLayout.LayoutParams lp1=new RelativeLayout.LayoutParams(scaled(BANK_ROW_HEIGHT), scaled(BANK_ROW_HEIGHT));
 			lp1.addRule(RelativeLayout.CENTER_VERTICAL);
 			lp1.setMargins(Utils.convertDpToPixel(13, mContext), 0, 0, 0);
 			bankLayout.addView(icon, lp1);
 			icon.setId(R.id.qpay_bank_icon);
 			icon.setScaleType(ImageView.ScaleType.FIT_XY);
 
-			View arrowView=new View(mContext);
-			RelativeLayout.LayoutParams lp2=new RelativeLayout.LayoutParams((int)(17*mPrefs.getFloat(SetResolution.RateX, 0)), (int)(17*mPrefs.getFloat(SetResolution.RateX, 0)));
+			arrowView=new View(mContext);
+			RelativeLayout.LayoutParams lp2=new RelativeLayout.LayoutParams(scaled(ARROW_SIZE), scaled(ARROW_SIZE));
 			lp2.addRule(RelativeLayout.CENTER_VERTICAL);
 			lp2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			// The arrow is pinned to the right edge with a 13 dp right margin; the card number is
@@ -187,6 +228,67 @@
 			bankName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 		}
 
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Before init there is nothing to follow; init registers the listener itself in that case.
+		if(mPrefs!=null){
+			mPrefs.registerOnSharedPreferenceChangeListener(rateListener);
+			// RateX may have changed while the view was detached and not listening.
+			refreshRate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if(mPrefs!=null){
+			mPrefs.unregisterOnSharedPreferenceChangeListener(rateListener);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Returns the stored RateX, or the display density when RateX is missing or not above 0, so
+	 * that a design size is then read as dp.
+	 */
+	private float readRate(){
+		float stored=mPrefs.getFloat(SetResolution.RateX, 0);
+		if(stored>0){
+			return stored;
+		}
+		return mContext.getResources().getDisplayMetrics().density;
+	}
+
+	private int scaled(int designSize){
+		return (int)(designSize*rate);
+	}
+
+	/**
+	 * Rereads the factor and, only if it differs from the one in use, resizes the existing
+	 * children. Their content, margins, rules and visibility are left alone.
+	 */
+	private void refreshRate(){
+		float latest=readRate();
+		if(latest==rate){
+			return;
+		}
+		rate=latest;
+		resizeChild(qrLayout, LayoutParams.MATCH_PARENT, scaled(QR_BLOCK_HEIGHT));
+		resizeChild(qrCode, scaled(QR_SIZE), scaled(QR_SIZE));
+		resizeChild(markView, scaled(QR_SIZE), scaled(QR_SIZE));
+		resizeChild(markIcon, scaled(REFRESH_SIZE), scaled(REFRESH_SIZE));
+		resizeChild(bankLayout, LayoutParams.MATCH_PARENT, scaled(BANK_ROW_HEIGHT));
+		resizeChild(icon, scaled(BANK_ROW_HEIGHT), scaled(BANK_ROW_HEIGHT));
+		resizeChild(arrowView, scaled(ARROW_SIZE), scaled(ARROW_SIZE));
+	}
+
+	private void resizeChild(View child, int width, int height){
+		ViewGroup.LayoutParams lp=child.getLayoutParams();
+		lp.width=width;
+		lp.height=height;
+		child.setLayoutParams(lp);
 	}
 
 	private void setTopView(){
